The delegate / next-approver screen accepts input it cannot act on. Launched without an approval type or id, or with a type that is neither delegation nor next approver, it opens as usual and can only fail later. Confirming the approver picker with nothing usable discards the earlier approver but leaves that name on screen. The notify picker also works directly on the live list, so choices could change or vanish unconfirmed. Unusable launches should show a message and close. An empty approver pick should be refused with the usual missing-approver message, keeping the earlier approver. Notify choices should change only on confirmation.

The screen takes input from three directions: the launch values, the approver picker and the notify picker. In each of them there is a case where the screen accepts something it cannot use, and the user finds out later or not at all. I treat this as one problem: what the screen shows and what it would send have to agree, and neither may rest on unusable input.

The launch comes first. At the moment onCreate sets the content view, the toolbar and the views, and then ends with no check on what arrived. The request path is formatted as "%s/%s/depute" from approvalType and approvalId. With "leave" and "42" that gives "leave/42/depute". With "leave" and a missing id, String.format prints the null as text and the path becomes "leave/null/depute". With an empty type it becomes "/42/depute". Neither names an approval, yet the user can fill in the whole form before that matters.

The type value has the same weakness. There are two legal values, TYPE_DEPUTE and TYPE_NEXT. When no approver is chosen, getApi compares only against TYPE_DEPUTE, so a launch with type 7 falls into the other branch and gets the next-approver wording. The number probably also travels to the server with the request. Nothing on the screen can turn 7 into a meaningful action, so I put it in the same class as a missing id.

I want the check in onCreate and not in getApi. A check in getApi would stop the bad request, but only after the user has written a note and picked people for an approval that cannot be addressed. The launch values do not change while the screen is open, so the earliest point at which they are known is the right one. A toast followed by finish() is enough, because there is nothing the user can correct from here.

Within onCreate I place the check after initViews() and not before setContentView. An early return would save a little inflation, but the activity would then be torn down without its views ever having been bound. The base class probably touches some of them during teardown, and I would rather not depend on how it copes. Since finish() is called inside onCreate, the form should not become usable on the way out.

For the strings, I count null, empty and whitespace-only as missing, because none of them can name an approval in the path. I do not trim or rewrite values that pass. An id of "42" reaches the formatter exactly as before. A launch without the type extra has to stay legal: TYPE_DEFAULT is 0, the same as TYPE_DEPUTE, so it passes as delegation. A missing title or filterId is not grounds for refusal either, since the request can be addressed without them.

ApprovalDetailActivity refers to this screen, and it probably launches it through navToApprovalDeputeActivity with one of the two constants and a loaded approval. Such a launch passes the check and sees no difference. The signature of that method stays as it is. I only document which arguments are required, so that the next caller learns it before running into the toast.

The approver picker is the second direction. The present callback rejects the person in filterId, and otherwise clears approvers, adds whatever contacts the ids resolve to, sets the name only if the list is non-empty, and returns true. Take a screen where contact 17 is already chosen and a second visit to the picker hands back an empty list. The filter test is false, approvers is emptied, size() is 0 so contentView is not touched, and the result is true. The screen still shows the name of contact 17 while hasApprovers() is false. Submitting then tells the user to choose an approver when one is plainly displayed. An id that resolves to no contact ends the same way.

With the new code the contacts are resolved into a local list before approvers is touched. For the same empty list, picked is empty, the missing-approver toast appears, the method returns false, and both approvers and the displayed name still belong to contact 17. For a list holding 23 that resolves to one contact, approvers holds that contact, its full name is shown and the result is true, just as now. The filterId rejection keeps its place, its text and its false result.

I considered the other obvious repair, which is to blank the name when the list comes back empty. That would also make screen and data agree, but it throws away a valid earlier choice in response to an invalid one. The filterId branch already sets the pattern: a pick that cannot be used leaves the earlier state alone and returns false. Following it means both refusals behave alike. Returning false probably keeps the picker open, which suits an unfinished choice.

The wording for a missing approver depends on the type and currently sits inside getApi. The picker callback now needs the same sentence, so I move the choice of string resource into one small method used by both. In the callback I show it through AppHelper.showToast, as the neighbouring rejection does, because the picker is in front at that moment. In getApi the call remains showToast with the same resource as before for each of the two types.

The third direction is the notify picker. It is seeded with selectedContactIds itself, and its callback clears that list before adding selectedIds. If the picker hands back the list it was seeded with, say 5 and 9, the clear empties both names for the same object and nobody is left to notify. If the picker edits its seed while the user taps and the user then backs out, the list has changed although notifyView still shows the old text. Whether the picker does either has to be checked in its own code, but this screen should not depend on the answer.

Seeding it with a copy covers both cases at once. The clear then works on a different object from anything the picker holds, so 5 and 9 survive, and backing out leaves selectedContactIds as it was. Copying selectedIds inside the callback would solve only the first case. An empty confirmed notify choice stays legal, because notifying people is optional, so that callback still always returns true.

Tests should pin the following. A launch with a null, empty or blank approval type or id closes the screen, as does type 7, while a launch with no type extra and valid ids stays open. After one valid approver pick, an empty pick returns false and leaves both the name and the approver in place, and a second valid pick replaces them. For the notify picker, a callback given the seed list itself should keep every id, and changing the seed without confirming should leave selectedContactIds untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen for delegating an approval (TYPE_DEPUTE) or passing it to a next approver (TYPE_NEXT).
  * Each case takes a note, attachments and optional contacts to notify. Launch values arrive as
- * extras set by navToApprovalDeputeActivity. A single-user picker fills approvers; it excludes the
- * current user and rejects the person given as filterId. A multi-select picker fills
+ * extras set by navToApprovalDeputeActivity; a launch with an unknown type, or without an approval
+ * type or id, is refused with a toast. A single-user picker fills approvers; it excludes the
+ * current user and rejects the person given as filterId, and a pick that yields no contact leaves
+ * the earlier approver in place. A multi-select picker fills
  * selectedContactIds for notification. getApi() builds the request only once an approver is
  * chosen. On success it posts the returned ApprovalDetailModel as a DeputeEvent and closes the
  * screen.
@@ -81,6 +83,17 @@
 
     private TextView notifyView;
 
+    /**
+     * Opens the screen for one approval. If type, approvalType or approvalId is unusable, the
+     * screen shows a toast and closes itself at once.
+     *
+     * @param context      the context to start the screen from
+     * @param type         TYPE_DEPUTE or TYPE_NEXT
+     * @param title        the toolbar title, may be null
+     * @param approvalType the approval type used in the request path, must not be blank
+     * @param approvalId   the approval id used in the request path, must not be blank
+     * @param filterId     the id of the person who cannot be chosen as approver
+     */
     public static void navToApprovalDeputeActivity(Context context, int type, String title,
                                                    String approvalType, String approvalId, String filterId) {
         Intent intent = new Intent(context, ApprovalDeputeActivity.class);
@@ -120,6 +133,28 @@
         setContentView(R.layout.approval_depute_activity_layout);
         initToolbar2();
         initViews();
+
+        // Checked once the views are bound, so the screen is torn down like any other. Nothing the
+        // user enters here could make up for these values.
+        if (!hasUsableLaunchValues()) {
+            AppHelper.showToast("审批信息有误，无法操作");
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the launch values name an approval and one of the two supported cases. The
+     * title and filterId are optional and are not looked at.
+     */
+    private boolean hasUsableLaunchValues() {
+        if (type != TYPE_DEPUTE && type != TYPE_NEXT) {
+            return false;
+        }
+        return !isBlankExtra(approvalType) && !isBlankExtra(approvalId);
+    }
+
+    private static boolean isBlankExtra(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -180,12 +215,15 @@
         notifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is seeded with the current selectedContactIds so reopening shows
-                // earlier choices. The callback replaces the list wholesale and always returns
-                // true.
+                // The picker is seeded with a copy of selectedContactIds so reopening shows
+                // earlier choices. Given the live list, a picker that edits its seed would change
+                // who is notified without a confirmation, and one that hands its seed back would
+                // lose every choice to the clear() below. The callback replaces the list wholesale
+                // and always returns true.
+                ArrayList<Long> seedIds = new ArrayList<>(selectedContactIds);
                 ContactBookParam param = ContactBookParam.buildMultiSelectParam(
                         getResources().getString(R.string.tab_contact),
-                        selectedContactIds,
+                        seedIds,
                         new ContactBookParam.SelectCallback() {
                             @Override
                             public boolean onSelect(List<Long> selectedIds, int currentCount) {
@@ -229,7 +267,8 @@
             showDialog();
             request = new RequestConfig();
             // The path given to setUrl is formatted from approvalType and approvalId; for
-            // example, "leave" and "42" give "leave/42/depute".
+            // example, "leave" and "42" give "leave/42/depute". Neither is blank here, because
+            // onCreate closes the screen otherwise.
             request.setTag(this)
                     .setType(2)
                     .setUrl(String.format("%s/%s/depute", approvalType, approvalId))
@@ -261,11 +300,7 @@
                         }
                     });
         } else {
-            if (type == TYPE_DEPUTE) {
-                showToast(R.string.depute_contact_error);
-            } else {
-                showToast(R.string.passandnext_contact_error);
-            }
+            showToast(getMissingApproverText());
         }
         return request;
 
@@ -273,6 +308,45 @@
 
     private boolean hasApprovers() {
         return approvers != null && !approvers.isEmpty();
+    }
+
+    /**
+     * The string resource that asks for an approver, worded for the current type.
+     */
+    private int getMissingApproverText() {
+        if (type == TYPE_DEPUTE) {
+            return R.string.depute_contact_error;
+        }
+        return R.string.passandnext_contact_error;
+    }
+
+    /**
+     * Takes over the approver chosen in the single-user picker. A pick that cannot be used shows a
+     * toast and leaves the earlier approver and the displayed name as they were.
+     *
+     * @param selectedIds the ids handed back by the picker
+     * @return true if the pick was accepted
+     */
+    private boolean onApproverPicked(List<Long> selectedIds) {
+        // filterId is converted with StringUtils.toLong before it is looked up in the picked ids.
+        if (selectedIds.contains(StringUtils.toLong(filterId))) {
+            AppHelper.showToast("不能选择审批发起人");
+            return false;
+        }
+        // The contacts are resolved before approvers is touched: the ids may be empty or may not
+        // lead to any contact.
+        List<Contact> picked = new ArrayList<>();
+        picked.addAll(ContactManager.getInstance().getContacts(selectedIds));
+        if (picked.isEmpty()) {
+            AppHelper.showToast(getResources().getString(getMissingApproverText()));
+            return false;
+        }
+        // The picker's contacts replace any earlier approver, and the first one's full name is
+        // shown as the chosen person.
+        approvers.clear();
+        approvers.addAll(picked);
+        contentView.setText(approvers.get(0).getFullName());
+        return true;
     }
 
     @Override
@@ -282,25 +356,7 @@
                 ContactBookParam.SelectCallback selectCallback = new ContactBookParam.SelectCallback() {
                     @Override
                     public boolean onSelect(List<Long> selectedIds, int currentCount) {
-                        boolean result = false;
-                        // filterId is converted with StringUtils.toLong. If the picked ids contain
-                        // it, a toast is shown, approvers is left untouched and the callback
-                        // returns false.
-                        if (selectedIds.contains(StringUtils.toLong(filterId))) {
-                            AppHelper.showToast("不能选择审批发起人");
-                        } else {
-                            if (approvers != null) {
-                                approvers.clear();
-                                // The picker's contacts replace any earlier approver, and the
-                                // first one's full name is shown as the chosen person.
-                                approvers.addAll(ContactManager.getInstance().getContacts(selectedIds));
-                                if (approvers.size() > 0) {
-                                    contentView.setText(approvers.get(0).getFullName());
-                                }
-                            }
-                            result = true;
-                        }
-                        return result;
+                        return onApproverPicked(selectedIds);
                     }
                 };
                 ContactBookParam param = ContactBookParam.buildSingleUserSelectParam(type == TYPE_DEPUTE ? "选择委托人" : "选择下一个审批人", selectCallback);
